A search response is thrown away as a whole when just one of its result entries is malformed. If an entry has no "magazine" object, or is not an object at all, the parser returns null instead of the other magazines. The search screen then shows nothing, even though the rest of the page was fine. The parser's own documentation already promises that a single bad item is only logged and skipped. Every entry should be read on its own. A broken one should be logged and dropped. The result should still hold the good magazines and the reported total.

Inside the loop over "results", each pass first calls getObjectAt(jsonArray, i) and then jsonMagazine.getJSONObject("magazine"). Only after that does it enter the per-item try. The comment right there admits the consequence. When an entry lacks the "magazine" object, getJSONObject throws, and the per-item catch never sees the exception. It falls through to the outer catch, which logs "Error parsing search result" and sets magazineSearchResult to null. The same probably happens when an entry is not an object, since getObjectAt most likely throws or yields null in that case. A null from getObjectAt would then fail on the next call anyway. So the method's javadoc, which says a single bad item is only logged and skipped, holds only for failures inside loadMagazineFromNewJSON.

In practice this matters because MagazineSearchTask simply assigns the result of parse. A null there is indistinguishable from a response that could not be read at all. Take {"total":2,"results":[{"magazine":{...valid...}},{"id":5}]}. Today the second entry has no "magazine" key, so parse returns null and the first, valid magazine is lost. With the per-item handling I want, the same input yields a SearchResult with total 2 and a magazines list holding the first magazine, provided it loads. The second entry is logged with its index and raw JSON.

The smallest fix would be to move the two lookups inside the existing try. I prefer to pull the whole per-entry work into a private method, parseMagazineItem(jsonArray, index), which returns the loaded Magazine or null. The loop then reduces to calling it and adding non-null results. Every way one entry can fail now sits inside one method with one catch. The loop no longer mixes two error scopes, which is exactly what produced the bug. The helper also keeps the existing rule that items rejected by loadMagazineFromNewJSON are dropped without a log. I move that comment into the helper's javadoc so it stays true.

One detail in the catch: jsonMagazine may never have been assigned if getObjectAt itself failed. The old log line called jsonMagazine.toString(), which would need a null check. Instead I log String.valueOf(jsonArray.opt(index)). For a normal object entry this prints the same text as before, since opt returns the same JSONObject. For a string or null entry it prints the raw value and does not throw inside the catch. The log tag and the "Error parsing magazine item " message stay as they are.

Some failures still, correctly, lead to null. Invalid JSON fails in the JSONObject constructor. A positive "total" with a missing or non-array "results" fails in getJSONArray. Both still reach the outer catch, so the whole-response failure contract is unchanged. A zero or absent "total" still skips "results" and leaves an empty, non-null list. I update the class and method javadocs to state these cases precisely, and to say that non-object entries and entries without "magazine" are skipped.

The visible change for callers is that a response with a bad entry now produces a non-null SearchResult where it used to produce null. That is the intended difference. Nothing else about the returned object changes. "total" is still read with optInt and not recomputed, so a list shorter than "total" remains possible, as it already was for rejected items.

A test should pin down several cases. A response whose second entry lacks "magazine" returns a non-null result with the first magazine present. A response with a plain string inside "results" is handled the same way. A response with "total" of 1 and no "results" still returns null. A response whose every entry is broken returns a non-null result with an empty list and the reported total.

@@ -10,13 +10,15 @@
 
 /**
  * Turns a search response into a SearchResult, keeping only the magazine items that load
- * successfully.
+ * successfully. Each entry of "results" is read on its own, so one malformed entry never costs
+ * the caller the rest of the page.
  */
 public class SearchResultParser extends ResponseParser {
 
     /**
-     * Returns null when the response as a whole cannot be read. A single bad item is only logged
-     * and skipped.
+     * Returns null when the response as a whole cannot be read: invalid JSON, or a positive
+     * "total" without a "results" array. A single bad item, including an entry that is not an
+     * object or that has no "magazine" object, is only logged and skipped.
      */
     public SearchResult parse(String responseData) {
         SearchResult magazineSearchResult = new SearchResult();
@@ -34,20 +36,9 @@
                 JSONArray jsonArray = jsonResponse.getJSONArray("results");
 
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject jsonMagazine = getObjectAt(jsonArray, i);
-                    // This lookup sits outside the per-item try, so an item without a "magazine"
-                    // object ends the whole parse with null.
-                    JSONObject magazineSources = jsonMagazine.getJSONObject("magazine");
-
-                    try {
-                        Magazine magazine = new Magazine();
-                        // Items that loadMagazineFromNewJSON rejects are dropped without any log.
-                        if (magazine.loadMagazineFromNewJSON(magazineSources, jsonMagazine)) {
-                            magazines.add(magazine);
-                        }
-                    } catch (Exception e) {
-                        Logger.logError("APIRodsSearchResultParser", "Error parsing magazine item " + i, e);
-                        Logger.logMessage("APIRodsSearchResultParser", "Erroneous json was:" + jsonMagazine.toString());
+                    Magazine magazine = parseMagazineItem(jsonArray, i);
+                    if (magazine != null) {
+                        magazines.add(magazine);
                     }
                 }
             }
@@ -60,4 +51,25 @@
 
         return magazineSearchResult;
     }
+
+    /**
+     * Reads the entry at the given index. Returns null, after logging, when the entry is not an
+     * object, has no "magazine" object or fails to load. Items that loadMagazineFromNewJSON
+     * rejects are also returned as null, but dropped without any log.
+     */
+    private Magazine parseMagazineItem(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonMagazine = getObjectAt(jsonArray, index);
+            JSONObject magazineSources = jsonMagazine.getJSONObject("magazine");
+
+            Magazine magazine = new Magazine();
+            if (magazine.loadMagazineFromNewJSON(magazineSources, jsonMagazine)) {
+                return magazine;
+            }
+        } catch (Exception e) {
+            Logger.logError("APIRodsSearchResultParser", "Error parsing magazine item " + index, e);
+            Logger.logMessage("APIRodsSearchResultParser", "Erroneous json was:" + String.valueOf(jsonArray.opt(index)));
+        }
+        return null;
+    }
 }
